The alarm list tests inspect only two rows. Row 0 gets its contents checked and is clicked. Row 5 gets its recovery line checked. The other six rows could show a malformed time, an empty station or alarm text, a state that disagrees with its recovery line, or a recovery time earlier than the alarm, and every test would still pass. Only row 0 is ever clicked, so a recovered row could open the wrong inverter, or nothing at all, without notice.

The suite should cover every row and every row's click. It should also confirm that a successful retry after the no-network view brings the list back with its real contents, not just the right item count.

The existing tests check the list through two sample positions. `listsAlarmsAndOpensTheInverter` asserts that there are 8 items, reads the time, station, alarm text and state of row 0, then clicks row 0 and checks the inverter and station extras. `recoverTimeShowsOnlyWhenRecovered` checks that row 0 hides its recovery line. It also checks that row 5 shows "已恢复", shows the recovery line, and that the line reads "恢复时间： 2026-12-08 11:30:02". Rows 1 to 4, 6 and 7 are never read by any test, so their binding is never checked.

That is the gap. The adapter's binding logic decides, row by row, which state text to show, whether the recovery line is visible and how the times are formatted. One wrong branch, such as a recovered alarm bound with the open-alarm layout, or a recovery time taken from the wrong field, could hit only rows that no test reads. The click path has the same problem. Only an open alarm at position 0 is ever clicked, so a click listener wired only for some view types, or a recovered row passing ids from another item, would go unnoticed.

I want rules that hold for every row, so I do not need to hard-code eight sets of fixture values. The fixture values live in the stub server's data and could change, so a per-row table would be brittle. A rule-based check over the whole list catches binding mistakes without depending on which alarm sits where. The two known anchors stay as they are: row 0's exact contents and row 5's exact recovery text.

The first new test walks positions 0 to 7 through the existing `row` helper. That helper already scrolls and idles until a holder is bound, so off-screen positions are safe. For each row I check four things. The time matches a year-month-day hour:minute:second pattern, which is the format of both known timestamps, "2026-12-14 10:15:32" and "2026-12-08 11:30:02". The station name is non-empty. The alarm text is non-empty. The state is exactly "已恢复" or "未恢复". A recovered row must show the recovery line, and the line must start with the label "恢复时间： " with its single space. What follows the label must match the same time pattern and must not be earlier than the alarm time. An open row must have a recovery line that is not VISIBLE. I keep `assertNotEquals` here, as the existing test does, so GONE and INVISIBLE are both accepted and nothing is loosened.

For the order check I compare strings, not dates. Both values use the same zero-padded, fixed-width format, so lexical order equals chronological order, and that avoids a date-parsing dependency. For row 5, suppose its alarm was raised at some time before 2026-12-08 11:30:02. Then "2026-12-08 11:30:02".compareTo(raisedTime) is positive and the check passes. If binding put the recovery time into the alarm time field and the alarm time into the recovery line, a later raise time would produce a negative comparison and the test would fail. Today no test looks at that.

I also count open and recovered rows and require at least one of each. The walk covers both branches only if the data holds both kinds. Row 0 is already known to be open and row 5 recovered, so this should hold. Still, if someone edits the fixture so that every alarm is open, the recovered-branch checks would stop running, and I want a failure, not a silent pass. I do not assert exact counts of each kind, because nothing in the test data I rely on fixes them.

For readability I put the time pattern and the recovery label in two constants next to the `server` field. I leave the existing literal in `recoverTimeShowsOnlyWhenRecovered` alone, because that assertion pins the whole text, including the label, and should stay independent of the constant.

The second piece is clicks. Clicking a row, reading the next started activity and checking that it targets `EquipmentDetailActivity` is what the first test does inline. A second test needs the same steps for many rows, so I add a small private helper for them. It also asserts that an intent was started at all, because `getNextStartedActivity` returns null when no activity was launched. Without that check, a row with no listener would fail with a NullPointerException instead of a clear assertion. I leave the first test's inline steps untouched so its checks read as before.

The click test clicks every position from 0 to 7. For each, it requires non-null `inverterId` and `stationId` extras and requires the inverter id to start with the station id followed by a hyphen. That relation comes from the two ids the suite already names, "S1-INV11" under "S1" and "S1-INV03". It catches a row that passes one alarm's station with another alarm's inverter. The test then clicks row 5 once more and pins the exact values: "S1-INV03" and "S1". This is the recovered alarm the existing comment identifies, so a recovered alarm is also shown to open its own inverter. `getNextStartedActivity` removes the intent it returns, so each click's intent is read fresh and no earlier click can satisfy a later assertion.

One edge case in the loop is that clicking hands off to Robolectric's recorded start, not a real transition. The activity under test stays resumed and later rows can still be scrolled to and clicked. Scrolling back to position 5 after reaching 7 goes through `row` again, which idles until that holder is bound.

The third piece sharpens the offline test. Today, after restoring the data and tapping the no-network view, it waits for 8 items and checks that the no-network view is GONE. It never checks that `rl_base_container`, which the test saw turn GONE on failure, becomes visible again. It also never checks that the rows hold real data, not placeholders. An implementation that filled the adapter but left the main container hidden would pass. I add an assertion that `rl_base_container` is VISIBLE after the retry. I also add one that row 0's time equals "2026-12-14 10:15:32", the same value the first test reads after a normal launch, which ties the retried load to the fresh-launch result.

The new assertions need `assertTrue` and `assertFalse`, so both static imports come in beside the existing JUnit ones. Nothing else changes. The existing tests keep every check they had, the helpers `row`, `text`, `list`, `launch` and `noNetworkView` stay as they are, and the stub server data is only read, never changed, by the two new tests. Every new check adds coverage and none replaces or weakens an existing one.

@@ -8,8 +8,10 @@
 package com.torrelix.photovoltaic.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListActivityTest {
     private PvsStubServer server;
+
+    // Alarm and recovery times are shown as year-month-day hour:minute:second, zero padded, so
+    // comparing two of them as strings orders them in time.
+    private static final String TIME_FORMAT = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    // The label in front of a recovery time, including its single trailing space.
+    private static final String RECOVER_LABEL = "恢复时间： ";
 
     @Before
     public void setUp() {
@@ -62,6 +70,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickRow(AlarmListActivity a, int position) {
+        row(a, position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A row without a click listener starts nothing, which would otherwise surface as a null.
+        assertNotNull("row " + position + " started no activity", next);
+        assertEquals(EquipmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static AlarmListActivity launch() {
         AlarmListActivity a = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         // The wait ends once there is more than one item. Tests that need the full list assert the
@@ -89,6 +106,40 @@
         // stationId.
         assertEquals("S1-INV11", next.getStringExtra("inverterId"));
         assertEquals("S1", next.getStringExtra("stationId"));
+    }
+
+    @Test
+    public void everyRowIsCompleteAndMatchesItsState() {
+        AlarmListActivity a = launch();
+        int count = list(a).getAdapter().getItemCount();
+        assertEquals(8, count);
+        int open = 0;
+        int recovered = 0;
+        for (int i = 0; i < count; i++) {
+            View row = row(a, i);
+            String time = text(row, R.id.time);
+            assertTrue("row " + i + " time: " + time, time.matches(TIME_FORMAT));
+            assertFalse("row " + i + " has no station", text(row, R.id.station_name).isEmpty());
+            assertFalse("row " + i + " has no alarm text", text(row, R.id.alarm_info).isEmpty());
+            String state = text(row, R.id.station_state);
+            View recoverLine = row.findViewById(R.id.recover_time);
+            if ("已恢复".equals(state)) {
+                recovered++;
+                assertEquals("row " + i + " recovery line", View.VISIBLE, recoverLine.getVisibility());
+                String line = text(row, R.id.recover_time);
+                assertTrue("row " + i + " recovery line: " + line, line.startsWith(RECOVER_LABEL));
+                String recoverTime = line.substring(RECOVER_LABEL.length());
+                assertTrue("row " + i + " recovery time: " + recoverTime, recoverTime.matches(TIME_FORMAT));
+                assertTrue("row " + i + " recovered before it was raised", recoverTime.compareTo(time) >= 0);
+            } else {
+                open++;
+                assertEquals("row " + i + " state", "未恢复", state);
+                assertNotEquals("row " + i + " recovery line", View.VISIBLE, recoverLine.getVisibility());
+            }
+        }
+        // Both branches above must have run, or the walk proves less than it seems to.
+        assertTrue("no open alarm in the list", open > 0);
+        assertTrue("no recovered alarm in the list", recovered > 0);
     }
 
     @Test
@@ -103,6 +154,26 @@
         assertEquals(View.VISIBLE, recovered.findViewById(R.id.recover_time).getVisibility());
         // The recovery line is a label, one space, then the time.
         assertEquals("恢复时间： 2026-12-08 11:30:02", text(recovered, R.id.recover_time));
+    }
+
+    @Test
+    public void everyRowOpensTheInverterItBelongsTo() {
+        AlarmListActivity a = launch();
+        assertEquals(8, list(a).getAdapter().getItemCount());
+        for (int i = 0; i < 8; i++) {
+            Intent next = clickRow(a, i);
+            String stationId = next.getStringExtra("stationId");
+            String inverterId = next.getStringExtra("inverterId");
+            assertNotNull("row " + i + " stationId", stationId);
+            assertNotNull("row " + i + " inverterId", inverterId);
+            // An inverter id starts with its station id, as S1-INV11 does under S1.
+            assertTrue("row " + i + ": " + inverterId + " is not under " + stationId,
+                    inverterId.startsWith(stationId + "-"));
+        }
+        // A recovered alarm opens its own inverter just as an open one does.
+        Intent recovered = clickRow(a, 5);
+        assertEquals("S1-INV03", recovered.getStringExtra("inverterId"));
+        assertEquals("S1", recovered.getStringExtra("stationId"));
     }
 
     @Test
@@ -146,5 +217,9 @@
         TestBackend.idleUntil(() -> list(a).getAdapter().getItemCount() == 8);
         assertEquals(8, list(a).getAdapter().getItemCount());
         assertEquals(View.GONE, noNetworkView(a).getVisibility());
+        // The main container hidden by the failure is shown again, and the rows hold the same data
+        // as after a normal launch.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_base_container).getVisibility());
+        assertEquals("2026-12-14 10:15:32", text(row(a, 0), R.id.time));
     }
 }
